A lecture entry cannot say whether its times are known. When the update, start, end, total or learning time was never supplied, the getter returns 0, exactly as it does when 0 was supplied. A screen that shows a start date or a learning position therefore cannot tell missing data from a real zero, and may present a value nobody sent. Callers should be able to ask, for each of the five times, whether it was set. The existing getters and setters must keep their signatures, and unset times must still read as 0.

The five times on a lecture entry, updatetime, starttime, endtime, totalTime and learningTime, are primitive long fields, and their getters hand the field straight back. A primitive long always holds a number, so an entry that never receives a start time holds 0 from the moment it is created. The getter has nothing else to report, and the caller has nothing else to ask.

That makes two different facts look the same. A learningTime of 0 can mean that the listener has not begun, or that the value was never delivered. A starttime of 0, if it is read as an epoch value, formats as a date in 1970, which is clearly wrong on screen but perfectly legal as far as the class is concerned. The information is lost at the field declaration, so no care in the calling code can bring it back.

Take an entry A on which nothing sets starttime, and an entry B on which setStarttime(0) runs. Today getStarttime() gives 0 for both, and no other method on the entry separates them. With the new lines getStarttime() still gives 0 for both, but hasStarttime() gives false for A and true for B. A third entry given 1500000000000 returns that same number before and after, and hasStarttime() is true for it.

The class comment already singles out memberTrade as starting at -1, so one option is to start the times at -1 as well. I reject that because it changes what existing callers read: any code that formats a time, or tests it for being above or equal to 0, would suddenly meet a negative number. It also uses up a value in a type whose unit the comment deliberately leaves open, so I cannot promise that -1 is never meaningful.

Another option is a boolean beside each time, raised inside its setter. The trouble is how these objects come to life. Screens pass NewChairs.class along with request parameters, so the entries are probably filled by a response mapper, and many mappers write fields directly and never call a setter. The boolean would then stay false on an entry that does carry a time, which is worse than having no answer at all. Five extra fields would also travel with the object whenever it is mapped.

Holding each time as a Long avoids both problems. Null is a natural mark for never set, it lives in the same field as the value, and it is right whether the value arrives through the setter or by a direct field write. There is no second piece of state that can drift from the first.

The public surface stays compatible. Each getter still returns a primitive long and each setter still takes one, so the present calls compile as they are and the assignment in the setter simply boxes. What is new is a has method per time, written in the same lower-case style as the field names, such as hasUpdatetime and hasEndtime. I avoid an is or get prefix on purpose, because bean introspection would turn such a method into an additional property.

The one real danger in boxed fields is unboxing a null. Returning the field directly from a method declared as long would throw a NullPointerException on every entry without that time, and that would hit screens that work today. So each getter checks for null first and returns 0L in that case. Writing the fallback as 0L keeps the whole expression a long, and the boxed value is unwrapped only on the branch where it exists.

A supplied 0 counts as set, and I want that to be explicit in the comments. If the sending side uses 0 to mean that there is no time, the has method answers true and the caller still has to interpret the zero. Deciding here that 0 means missing would only recreate the confusion in the other direction, especially for learningTime, where zero is an ordinary value. Likewise, because the setters accept only a primitive, a time that has been set cannot be returned to unset through them. That matches how the entry behaves now, and I see no need to widen it.

There is one side effect outside the getters. If something writes an entry out by its fields, an unset time is null instead of 0, and a mapper may leave it out or write a null. Reading such a text back gives the same 0 from the getter, so a round trip is harmless here, but whether any entry is sent elsewhere by its fields still has to be checked. Reading does not become stricter, since an explicit null for a time leaves the field null, and that reads as 0 too.

I treat all five times alike, because their shared comment describes them as one group and a caller would be surprised if only some could answer the question. The other numbers stay as they are, since a count or a flag raises questions of its own that this work does not settle. The shared comment calls the fields longs and the class comment says accessors only store or return their field, so both need to describe the null state and the has methods. The remark that nothing relates learningTime to totalTime or endtime to starttime remains true.

A test should pin three cases for each time: a fresh entry returns 0 and reports not set, an entry set to 0 returns 0 and reports set, and an entry set to a large value returns it unchanged and reports set. It should also set only endtime and confirm that hasStarttime() stays false, because the pairs sit close together and a slip between neighbours is the likeliest mistake. A last case that fills an entry through the mapper the app uses, with one time absent, would confirm the reason for choosing a nullable field.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of lecture entries with a single URL string, and defines each entry as the nested
- * LectureListEntity, a flat holder of forty-two values. Every accessor only stores or returns its
- * field, with no copying, checking or derived values, so callers see exactly what was set. Unset
- * fields keep Java defaults: null for strings and the list, 0 or false for numbers and flags. The
- * one exception is memberTrade, which starts at -1.
+ * LectureListEntity, a flat holder of forty-two values. Accessors store or return their field with
+ * no copying or checking, so callers see exactly what was set. Unset fields read as Java defaults:
+ * null for strings and the list, 0 or false for numbers and flags, except memberTrade, which starts
+ * at -1. The five times of an entry also read as 0 when unset, but are held as null until then, and
+ * a has method for each of them tells an unset time from one that was set to 0.
  */
 package com.zalmeren.gClass.bean;
 
@@ -64,10 +65,11 @@
          */
         private int state;
         /**
-         * updatetime, starttime, endtime, totalTime and learningTime are longs with no unit fixed
-         * here; nothing relates learningTime to totalTime or endtime to starttime.
-         */
-        private long updatetime;
+         * updatetime, starttime, endtime, totalTime and learningTime are Longs with no unit fixed
+         * here; nothing relates learningTime to totalTime or endtime to starttime. Null means the
+         * time was never set: its getter then returns 0 and its has method returns false.
+         */
+        private Long updatetime;
         private String useridentity;
         private String username;
         private boolean isdelete;
@@ -86,8 +88,8 @@
          * the other.
          */
         private String useridentityDes;
-        private long starttime;
-        private long endtime;
+        private Long starttime;
+        private Long endtime;
         private int liveId;
         private String tagname;
         /**
@@ -119,8 +121,8 @@
         private int publicFlag;
         private boolean ispublic;
         private boolean isSelect;
-        private long totalTime;
-        private long learningTime;
+        private Long totalTime;
+        private Long learningTime;
         /**
          * manageType is a boolean, so only two states are possible.
          */
@@ -251,8 +253,16 @@
             this.state = state;
         }
 
+        /**
+         * False until updatetime is set. A time that was set to 0 counts as set, although
+         * getUpdatetime returns 0 in both cases.
+         */
+        public boolean hasUpdatetime() {
+            return updatetime != null;
+        }
+
         public long getUpdatetime() {
-            return updatetime;
+            return updatetime == null ? 0L : updatetime;
         }
 
         public void setUpdatetime(long updatetime) {
@@ -299,16 +309,32 @@
             this.username = username;
         }
 
+        /**
+         * False until endtime is set, whether or not starttime is known. An endtime of 0 counts
+         * as set.
+         */
+        public boolean hasEndtime() {
+            return endtime != null;
+        }
+
         public long getEndtime() {
-            return endtime;
+            return endtime == null ? 0L : endtime;
         }
 
         public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
 
+        /**
+         * False until starttime is set, whether or not endtime is known. A starttime of 0 counts
+         * as set.
+         */
+        public boolean hasStarttime() {
+            return starttime != null;
+        }
+
         public long getStarttime() {
-            return starttime;
+            return starttime == null ? 0L : starttime;
         }
 
         public void setStarttime(long starttime) {
@@ -447,16 +473,32 @@
             this.manageType = manageType;
         }
 
+        /**
+         * False until totalTime is set, so a caller can avoid measuring learningTime against a
+         * total that is not known.
+         */
+        public boolean hasTotalTime() {
+            return totalTime != null;
+        }
+
         public long getTotalTime() {
-            return totalTime;
+            return totalTime == null ? 0L : totalTime;
         }
 
         public void setTotalTime(long totalTime) {
             this.totalTime = totalTime;
         }
 
+        /**
+         * False until learningTime is set. True with a learningTime of 0 means that a zero was
+         * supplied, not that the value is missing.
+         */
+        public boolean hasLearningTime() {
+            return learningTime != null;
+        }
+
         public long getLearningTime() {
-            return learningTime;
+            return learningTime == null ? 0L : learningTime;
         }
 
         public void setLearningTime(long learningTime) {
